When a retailer checks whether a subscriber's number belongs to Airtel, the number goes to the customer-profile lookup exactly as entered. A number typed or pasted as "700 000-001" should be looked up as 700000001, so that ordinary phone formatting does not spoil the check.

In verifyAirtelOperator, requestModel.msisdn goes straight into postService.getMsisdnInfo, whatever characters it holds. People write phone numbers in groups, and numbers pasted from a contact list or a message often carry spaces, hyphens, dots or brackets. The customer-profile service probably matches on the bare number, so a valid subscriber written in groups can end in an error that has nothing to do with the subscriber. How the service treats such characters still has to be checked, but sending it a clean number is safe in either case.

I want to drop only the characters that serve as visual separators: whitespace, "-", ".", "(" and ")". Keeping digits alone would be shorter to express, but it would also turn a mistyped "70000000a1" into a different number, which could belong to someone else. With the narrower rule the letter stays in place and the service still judges the entry as it was typed. A leading "+" stays too, because I do not know whether the service gives it a meaning. I put the rule in a small private String extension beside toErrorState and apply it just before the lookup, so whichever screen supplies the number gets the same treatment. The constructor is untouched, so the Dagger factory and VelleMexRepositoryFactory go on building the class as they do now.

For "700 000-001", getMsisdnInfo receives "700 000-001" today and will receive "700000001". For "700000001" it receives the same text before and after. An entry made only of separators, such as " - ", becomes an empty string. That is no more a phone number than the original, so I add no special result for it. The request model itself is not modified, so a caller that reuses its own msisdn for a later step still holds the formatted text; whether a later step needs the same cleaning is a separate question.

A test should use a fake SolveTorService that records the msisdn argument. It should pin down that spaces, hyphens, dots and brackets are gone, that "+254700000001" and "70000000a1" arrive unchanged, and that a plain number is passed through as it is.

@@ -143,6 +143,15 @@
     private fun ApiError.toErrorState() = ResponseWrapper.Error(ErrorStateWrapper(code, message.orEmpty()))
 
     /**
+     * Drops the separators people write inside a phone number (whitespace, hyphens, dots and
+     * brackets), so that "700 000-001" and "700000001" name the same subscriber. Every other
+     * character, including a leading "+" or a mistyped letter, is kept, so that a wrong entry is
+     * never turned into a different number.
+     */
+    private fun String.withoutMsisdnSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Maps the error code of a failed customer profile lookup to a result.
      */
     private suspend fun handleErrorCase(rawFcmToken: String?): ResponseWrapper<VerifyAirtelOperatorResponseModel> {
@@ -171,7 +180,11 @@
         val url = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "subscriber_profile_customer_profile")
         val headers = headerRepo.getHeaderForAM()
         try {
-            val customerResponse = postService.getMsisdnInfo(url, headers, requestModel.msisdn)
+            // The entered number may be formatted for reading, for example when it is pasted from
+            // a contact, so the lookup gets it without separators. The request model keeps the
+            // text as it was entered.
+            val msisdn = requestModel.msisdn.withoutMsisdnSeparators()
+            val customerResponse = postService.getMsisdnInfo(url, headers, msisdn)
 
             when (customerResponse.body() != null) {
                 true -> {/* customer found in the Airtel Operator. Proceed for the KYC flow*/
